Ad-event checks in the test helpers are too thin for the ad tests. Today a test can ask only for the first event of one action at one location. That answer is a snapshot, taken while the app may still be sending events from background threads. A test cannot count repeats, such as a Request sent on every attempt, and it has to write its own wait loop around the lookup. When that wait fails, the message says only that a condition was not reached. Wanted: all matching events in the order received, and a wait that returns the event and names the action and location when it fails.

The ad-event lookup `adEvent` walks the events the config server has received. For each one it parses the body, and if the body carries the `tpqmesp` field it parses that string as the ad detail block. It returns the first block whose `jddzikutmo` equals the action and whose `qdifol` equals the location as a string. If nothing matches it returns null. That suits a single yes-or-no question at a moment when the event has surely arrived. Two common ad-test questions do not fit it.

The first question is how many times something happened. If the app sends a Request at location 2, fails, and then sends another Request at location 2, `adEvent(server, "Request", 2)` returns the first block and stops. A test cannot see the second block or learn that there were two. It could copy the loop, but the body parsing with the scrambled field names would then be repeated in several test classes. Those names must stay exactly as they are, so they belong in one place.

The second question is timing. The app reports events over HTTP from background threads, so right after `nextStarted` returns, the Show for the new screen may not have reached the server yet. A test then has to write `waitUntil(() -> adEvent(...) != null, 60)` and call `adEvent` again to get the block. If the wait fails, `waitUntil` throws "condition not reached in 60 s". That message does not say which event the test was waiting for.

I want one shared parsing step and three entry points on top of it. The parsing moves into a private `adDetail(event, action, location)`. It does exactly what the loop body does today and returns the matching block or null. `adEvent` keeps its loop and its early return, and calls `adDetail` for each event. So it still stops at the first match and never parses the events after it. A later odd body therefore cannot change what it returns or throws. The new `adEvents` collects every matching block into a list in the order the server gives them, which is probably the order received, since "first" in `adEvent` already assumes that. If nothing matches, the list is empty rather than null, so `adEvents(...).size()` is safe to assert on directly.

I could have made `adEvent` return `adEvents(...).get(0)`. That would parse every event even after a match, which is a small change in behaviour for a helper that several tests already rely on. Keeping the early return costs a few lines and changes nothing for current callers.

For the wait I add `awaitAdEvent(server, action, location, seconds)`. It uses the same one-element array trick as `nextStarted`: the condition stores the result of `adEvent` and tests it for null, and the method returns the stored block. It keeps the looper-driving behaviour of `waitUntil`, which matters because the app's reporting probably posts through the main looper before it reaches the network.

To get a useful failure message, I split `waitUntil` in two. The public `waitUntil(condition, seconds)` stays with the same signature. It delegates to a private three-argument version with the word "condition", so its message stays exactly "condition not reached in N s". That matters because callers such as the conversation and analytics tests go through it unchanged. `awaitAdEvent` passes its own description instead. The private overload does the same deadline arithmetic, looper idling and sleeping as the current loop, so only the wording of the thrown error differs.

Worked examples. Suppose the server holds, in order, a Request at location 2, an Unmatched at location 2, another Request at location 2, and a Show at location 3. Today `adEvent(server, "Request", 2)` gives the first Request block, and there is no way to learn about the second. After the change the same call gives the same block, and `adEvents(server, "Request", 2)` gives a list of two blocks, first Request then second Request. `adEvents(server, "Show", 2)` gives an empty list. Next, suppose no Show at location 3 arrives within 60 seconds. A hand-written wait fails with "condition not reached in 60 s", while `awaitAdEvent(server, "Show", 3, 60)` fails with "Show ad event at location 3 not reached in 60 s". If the Show arrives after a few looper rounds, it returns that Show's block.

On edge cases: the location is compared as `String.valueOf(location)` in the helper, exactly as before, so a location served as a number or as a string compares the same way it does today. `awaitAdEvent` reads the server's event list repeatedly while the app may still be posting to it. The server probably keeps that list safe for concurrent reads, but that still has to be checked; `adEvent` already faces the same situation whenever it is called inside `waitUntil`. No imports are needed, since `List` and `ArrayList` are already imported.

A test of the helpers themselves should check three things: `adEvents` returns repeats in received order, `adEvent` still returns the first match, and the public `waitUntil` still fails with the plain "condition" message. An ad rules test can then assert one Request per retry with `adEvents(...).size()`, and call `awaitAdEvent` after a screen opens instead of wrapping `adEvent` in its own wait.

@@ -33,10 +33,15 @@
 
   /** Runs the main looper until the condition holds; fails after the given seconds of real time. */
   public static void waitUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+    waitUntil(condition, seconds, "condition");
+  }
+
+  /** As waitUntil, with the awaited thing named in the failure. */
+  private static void waitUntil(BooleanSupplier condition, int seconds, String what) throws InterruptedException {
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not reached in " + seconds + " s");
+        throw new AssertionError(what + " not reached in " + seconds + " s");
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(20);
@@ -48,6 +53,18 @@
     Intent[] next = new Intent[1];
     waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, seconds);
     return next[0];
+  }
+
+  /**
+   * Waits until the server has received an ad event with this action at this location and returns its detail
+   * block, as adEvent gives it; fails naming the action and location if none arrives in the given seconds.
+   */
+  public static JsonObject awaitAdEvent(ConfigServer server, String action, long location, int seconds)
+      throws InterruptedException {
+    JsonObject[] event = new JsonObject[1];
+    waitUntil(() -> (event[0] = adEvent(server, action, location)) != null, seconds,
+        action + " ad event at location " + location);
+    return event[0];
   }
 
   /**
@@ -84,13 +101,37 @@
    */
   public static JsonObject adEvent(ConfigServer server, String action, long location) {
     for (String event : server.getEvents()) {
-      JsonObject body = JsonParser.parseString(event).getAsJsonObject();
-      if (body.has("tpqmesp")) {
-        JsonObject ad = JsonParser.parseString(body.get("tpqmesp").getAsString()).getAsJsonObject();
-        if (ad.get("jddzikutmo").getAsString().equals(action)
-            && ad.get("qdifol").getAsString().equals(String.valueOf(location))) {
-          return ad;
-        }
+      JsonObject ad = adDetail(event, action, location);
+      if (ad != null) {
+        return ad;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Every ad event the server received with this action at this location, oldest first, as detail blocks like
+   * adEvent gives; empty if none. Counts repeats, such as one Request per attempt.
+   */
+  public static List<JsonObject> adEvents(ConfigServer server, String action, long location) {
+    List<JsonObject> matches = new ArrayList<>();
+    for (String event : server.getEvents()) {
+      JsonObject ad = adDetail(event, action, location);
+      if (ad != null) {
+        matches.add(ad);
+      }
+    }
+    return matches;
+  }
+
+  /** The detail block of one received event if it is an ad event with this action at this location, else null. */
+  private static JsonObject adDetail(String event, String action, long location) {
+    JsonObject body = JsonParser.parseString(event).getAsJsonObject();
+    if (body.has("tpqmesp")) {
+      JsonObject ad = JsonParser.parseString(body.get("tpqmesp").getAsString()).getAsJsonObject();
+      if (ad.get("jddzikutmo").getAsString().equals(action)
+          && ad.get("qdifol").getAsString().equals(String.valueOf(location))) {
+        return ad;
       }
     }
     return null;
